The tag that says which field group of a link record is filled ("obecnyvypocet" or "spojealcoma") is a bare string literal. It is written inside both constructors and has to be spelled again by every caller that wants to know what kind of record it holds. A record made with the empty constructor has no tag, so a caller that compares the tag text throws instead of getting an answer. Callers need one shared spelling of the two tags and a direct yes/no question for each kind that is simply false when the tag is missing.

Today the record kind lives only in `_tab`. The numeric constructor sets it to the literal "obecnyvypocet" and the string constructor sets it to the literal "spojealcoma". `setTab` stores whatever it is given, and the no-argument constructor leaves it null. The class comment tells callers to "read the group that matches getTab()", but it gives them nothing to compare against except retyping those literals. The list screen does exactly that with `spoj.getTab().equals("obecnyvypocet")`.

That pattern has two weak points. First, the spelling is duplicated. A typo in a caller, such as "obecnyVypocet", compiles fine and quietly routes every record to the wrong branch. Second, `equals` is called on the result of `getTab()`. A record created with `new Spoj()` whose tag was never set makes that call throw a NullPointerException instead of simply not matching. The database layer probably builds records through the no-argument constructor and the setters, so whether the tag is filled there depends on code elsewhere that I still have to check. The class itself offers no safe way to ask.

I want the class to own both spellings and to answer the question itself. I will add two public constants, `TAB_OBECNY_VYPOCET` and `TAB_SPOJE_ALCOMA`, with exactly the current literal values. I place them next to the `_tab` field so the field's comment can point at them. Both constructors will assign the constants instead of the literals. Then I add `isObecnyVypocet()` and `isSpojeAlcoma()`, each of which compares the constant against `_tab` with the constant on the left. A null or unrecognised tag therefore gives false rather than an exception.

I considered turning `_tab` into an enum. That would change the type that `getTab` and `setTab` pass around, and the list screen compares the string directly. The tag also very likely ends up stored as text, so an enum would force conversions at every boundary and put saved data at risk. Keeping the values as strings that are character-for-character identical means anything already persisted still matches, and existing callers keep compiling and behaving exactly as before. I also considered a single method that returns which group is filled, but two plain boolean questions read better at the branch sites.

Here is a concrete example. For `new Spoj(1, "a", "v", 5, 10, 20, 80, 24, 24, true)`, `getTab()` returns "obecnyvypocet" today and still does afterwards. `isObecnyVypocet()` returns true and `isSpojeAlcoma()` returns false. For a bare `new Spoj()`, `getTab()` returns null, so `getTab().equals("obecnyvypocet")` throws a NullPointerException, while `isObecnyVypocet()` and `isSpojeAlcoma()` both return false. After `setTab("SPOJEALCOMA")`, both methods return false as well, because the comparison is exact and case-sensitive like the existing `equals` calls. I will not loosen that, since the stored tag is always written in lowercase by the constructors.

Nothing else in the class changes. The getters and setters, the argument order of the two constructors, the `_jednotky` text round trip and the default zero and null values all stay as they are. The class comment and the `_tab` field comment need to mention the new questions and the constants. Otherwise the advice to compare against `getTab()` would remain the only guidance and would hide the null-safe route. The field comment's statement that the no-argument constructor leaves the tag null is still true, so I keep it and only add that the constructors store one of the constants.

Callers do not have to move right away. The list screen's literal comparison keeps working because the constant holds the same text. Switching it to `isObecnyVypocet()` is a natural follow-up but is not needed for this change. The database code can keep writing whatever tag it reads back, because `setTab` is untouched.

A test should pin down that both constructors produce tags equal to the matching constants, so the stored text cannot drift. It should check that each constructor makes exactly one of the two questions true. It should check that a fresh no-argument record answers false to both without throwing. Finally, a tag set through `setTab` to an unknown or differently cased string should answer false to both.

@@ -3,8 +3,10 @@
  * constructors or by the getters and setters. The numeric constructor fills the int fields and
  * tags _tab with "obecnyvypocet"; the string constructor fills the A-prefixed String fields and
  * tags _tab with "spojealcoma". Fields the chosen constructor does not touch keep Java defaults, 0
- * for ints and null for Strings, so callers should read the group that matches getTab(). _jednotky
- * is a boolean inside but passes through its getter and setter as the text "true" or "false".
+ * for ints and null for Strings, so callers should read the group that matches getTab(), or ask
+ * isObecnyVypocet() and isSpojeAlcoma(), which compare against the tag constants and answer false
+ * when the tag is null. _jednotky is a boolean inside but passes through its getter and setter as
+ * the text "true" or "false".
  */
 package cz.selrenor.alcomalinkcalculator;
 
@@ -14,9 +16,13 @@
     int _id;
     String _jmeno;
     int _frekvence;
+    /** Tag written by the numeric constructor. */
+    public static final String TAB_OBECNY_VYPOCET = "obecnyvypocet";
+    /** Tag written by the string constructor. */
+    public static final String TAB_SPOJE_ALCOMA = "spojealcoma";
     /**
      * Tag naming which field group is filled; only the two constructors and setTab write it, and
-     * the no-argument constructor leaves it null.
+     * the no-argument constructor leaves it null. The constructors store one of the constants above.
      */
     String _tab;
     int _vzdalenost;
@@ -42,7 +48,7 @@
         this._id = id;
         this._jmeno = jmeno;
         this._frekvence = frekvence;
-        this._tab = "obecnyvypocet";
+        this._tab = TAB_OBECNY_VYPOCET;
         this._vzdalenost = vzdalenost;
         this._vykon = vykon;
         this._citlivost = citlivost;
@@ -62,7 +68,7 @@
         this._verze = verze;
         this._Amodel = model;
         this._Afrekvence = frekvence;
-        this._tab = "spojealcoma";
+        this._tab = TAB_SPOJE_ALCOMA;
         this._Akanal = kanal;
         this._Amodulace = modulace;
         this._vykon = vykon;
@@ -163,6 +169,21 @@
         this._tab = tab;
     }
     
+    /**
+     * True when the record holds the numeric field group. Unlike calling equals on getTab(), this
+     * is false rather than a NullPointerException for a record whose tag was never set.
+     */
+    public boolean isObecnyVypocet(){
+        return TAB_OBECNY_VYPOCET.equals(this._tab);
+    }
+    
+    /**
+     * True when the record holds the A-prefixed String field group; false for a null or unknown tag.
+     */
+    public boolean isSpojeAlcoma(){
+        return TAB_SPOJE_ALCOMA.equals(this._tab);
+    }
+    
     public String getVerze(){
         return this._verze;
     }
